When a page opened through openUrl keeps its parameters in the hash route, as in `#/page?titlebar=1`, its request for the half title bar is ignored. It should be honoured as it is for an ordinary query, because single-page apps commonly put parameters there. An ordinary titlebar parameter should still take precedence.

The present check first tests whether the URL contains `titlebar`, then compares `getQueryParameter("titlebar")` with "1". `Uri` ends the query at the `#`, so everything after it belongs to the fragment. A parameter in a hash route therefore passes the `contains` test, but the lookup returns null and `isHalfTitleBar` becomes false. For example, `https://example.com/app#/page?titlebar=1` gives false today, while `https://example.com/app?titlebar=1` gives true.

I keep the lookup on the real query first and turn to the fragment only when that lookup returns null. A page that states its choice in the ordinary query thus gets the same answer as now: `https://example.com/app?titlebar=0#/page?titlebar=1` stays false, because "0" is found first. An empty value is not null either, so it also settles the matter. Searching the whole string for `titlebar=1` would be shorter, but it would also match `titlebar=10` and would ignore this precedence. The comparison with exactly "1" and the `contains` prefilter can both stay.

For the fallback I take the encoded fragment, keep what follows its first `?`, and set that as the encoded query on a `Uri.Builder`. Using the encoded form matters, since decoding first could turn an escaped `&` into a separator. Passing the route to `Uri.parse` looks simpler, but a colon in a later value, as in `/page?titlebar=1&time=10:30`, could be taken for a scheme separator, and `getQueryParameter` throws on an opaque URI. The builder yields a hierarchical URI whatever the route holds. With no fragment, or a fragment without `?`, there is no parameter to find, and the result is false as before.

With this, the first example gives true. The visible difference is that hash-routed pages already carrying `titlebar=1` will now get the half title bar. A test should pin down both placements, the precedence of the ordinary query, a route with a colon in another value, and a fragment such as `#titlebar` that has no query at all.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Reads titlebar from the query, or from the hash route (#/page?titlebar=1) if the query has none.
+     */
+    private fun getTitleBarParam(url: String): String? {
+        val uri = Uri.parse(url)
+        val fromQuery = uri.getQueryParameter("titlebar")
+        if (fromQuery != null) {
+            return fromQuery
+        }
+        // Built rather than parsed, since Uri.parse could take a colon in the route for a scheme.
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter("titlebar")
+    }
+
     private fun openUrl(params: String) {
         val activity: Activity? = pluginContext.getActivity()
         if (activity != null) {
@@ -148,11 +162,11 @@
                 // target opens nothing and is_bg_transparent becomes false.
                 val target = jsonObject.optInt("target")
                 val isTransparent = jsonObject.optInt("transparent") == 1
-                // The contains check is only a prefilter: a titlebar query value of exactly "1"
-                // sets the half title bar, so a URL ending ?titlebar=1 does and ?titlebar=0 does
-                // not.
+                // The contains check is only a prefilter: a titlebar value of exactly "1", in the
+                // query or in the hash route, sets the half title bar, so a URL ending ?titlebar=1
+                // does and ?titlebar=0 does not.
                 val isHalfTitleBar = if (url.contains("titlebar")) {
-                    TextUtils.equals(Uri.parse(url)?.getQueryParameter("titlebar"), "1")
+                    TextUtils.equals(getTitleBarParam(url), "1")
                 } else {
                     false
                 }
